The plugin tests run the generator against one table only, and that table has exactly one string column. Because of this, the suite cannot tell "a trimming setter is kept for every string column" apart from "a trimming setter is kept for one column". The two plugins are also never loaded together, even though a real configuration may well use both. I want the tests to cover a model with several string columns and some non-string columns, and a run with both plugins at once. These are the cases most likely to break when the plugins change.

Today `createTable` builds a single table, `item`, with the columns `id BIGINT`, `name VARCHAR(64)` and `amount INT`. The `generate` helper takes only the plugin XML fragment. It puts `tableName="item"` straight into the `<table>` element and then reads `test/model/Item.java` from the temp directory. Every test therefore inspects the same model class, built from a table where `name` is the only column that maps to `String`.

This weakens the getter/setter tests. `getterSetterPluginKeepsOnlyTrimmingSetters` asserts that `count(source, "public void set")` is 1 and that `setName` exists. That result is the same whether the plugin keeps the trimming setter for every string column or only for the first one it meets. The same holds for an off-by-one in the loop that decides which setters survive. `avoidStringTrimDropsEverySetter` has a similar limit: with one string column, "drops every setter" and "drops the one setter" cannot be told apart. The two plugins are also only tested separately. Nothing checks that loading `BuilderByLombokPlugin` and `GetterSetterByLombokPlugin` in the same context gives each Lombok import and annotation exactly once, and still keeps the trimming setter.

The obvious shortcut is to add more `VARCHAR` columns to `item`. That would change what the existing assertions mean. The count of 1 in `getterSetterPluginKeepsOnlyTrimmingSetters` would have to change, and the existing cases would lose their simple single-column baseline. I would rather leave `item` alone and create a second table in the same throwaway database. That table is `note`, with `id BIGINT PRIMARY KEY`, `title VARCHAR(64)`, `body VARCHAR(255)` and `created DATE`. It has two string columns and two non-string ones (a key and a date), so a test can check that setters survive for exactly the string columns. Both string columns are plain `VARCHAR`. A `TEXT` column would become a BLOB-style column for the generator, which would bring in model-type questions that do not belong in this test.

To reach that table, the helper needs a small option: which table to generate from and which model class to read back. I am adding an overload `generate(String plugin, String table, String model)` and keeping `generate(String plugin)` as a one-line delegate that passes `"item"` and `"Item"`. Every existing call keeps working unchanged. The `<table>` element gets the table name from the parameter and also sets `domainObjectName` to the model name. Setting the domain object name explicitly means the file name passed to `output.resolve` is exactly the class name the generator writes. The test does not depend on the generator's table-to-class naming rules. For `item`, adding `domainObjectName="Item"` names the same class the generator would derive anyway, so the existing tests read the same file with the same contents. I also split the long attribute string onto its own line so the table line stays readable. The `enable…ByExample="false"` flags stay exactly as they are.

Here is what the new `note` case, `everyStringColumnKeepsItsOwnTrimmingSetter`, expects. With trimming on, the model keeps `setTitle(String title)` with `title == null ? null : title.trim()` and `setBody(String body)` with `body == null ? null : body.trim()`. So `count(source, "public void set")` must be 2, and there must be no `setId(` or `setCreated(`. There must be no ` get` anywhere, because getters come only from `@Getter`. The explanatory comment must appear once per kept setter, so "The @Setter will never overwrite this method." is counted at 2. The `{@code title}` and `{@code body}` sentences are checked separately. If the plugin removed the setter of only one string column, or kept the setter of a non-string one, the count would be wrong.

The new `note` variant of the option test, `avoidStringTrimDropsSettersOfEveryStringColumn`, sets `avoidStringTrim` to true. It checks that `@Setter` is still present, that no `public void set` appears, and that no `.trim()` call is left. With two string columns this really pins "every", which the `item` version cannot.

The combined case, `builderAndGetterSetterPluginsCombine`, loads both plugin elements in one context against `item`. The loop from `builderPluginAddsBuilderAndConstructors` is extended to five annotations: Builder, NoArgsConstructor, AllArgsConstructor, Getter and Setter. For each one, the import must appear exactly once and the annotation followed by a newline must appear exactly once. Then the usual getter/setter checks apply: no ` get`, exactly one `public void set`, and `setName(String name)` present. The newline after the annotation matters. The kept setter's comment contains "The @Setter will never overwrite", and there `@Setter` is followed by a space, not a newline, so the count of `"@Setter\n"` is not inflated by the comment.

Two examples show the difference. Under the present helper, `generate("<plugin type=\"…GetterSetterByLombokPlugin\"/>")` can only give `Item.java`, where "public void set" counts to 1. After the change, the same call still gives that file and that count. `generate(samePlugin, "note", "Note")` gives `Note.java`, where the count must be 2, with `setTitle` and `setBody`, and `setId` and `setCreated` missing. With `avoidStringTrim` set, the `Note.java` count drops to 0.

Some edge cases need care. `@TempDir output` is an instance field, so each test method gets a fresh directory, and a `Note.java` from one test cannot be confused with an `Item.java` from another. `DefaultShellCallback(true)` overwrites files anyway. The `note` table goes into the same database that `dropDatabase` already drops whole, so no cleanup is needed. Its `DATE` column maps to `java.util.Date`, so `Note.java` gains an import of `java.util.Date`. That import contains neither ` get` nor `public void set`, so it does not disturb the new assertions.

Nothing is loosened. All existing assertions stay as they are and still run against the unchanged `item` table. The `count` helper is reused as is. The new imports are not needed, because the tests use only the `assertEquals`, `assertTrue` and `assertFalse` that are already statically imported.

@@ -41,6 +41,7 @@
         try (Connection connection = DbTestSupport.connection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE " + database);
             statement.execute("CREATE TABLE " + database + ".item (id BIGINT PRIMARY KEY, name VARCHAR(64), amount INT)");
+            statement.execute("CREATE TABLE " + database + ".note (id BIGINT PRIMARY KEY, title VARCHAR(64), body VARCHAR(255), created DATE)");
         }
     }
 
@@ -52,6 +53,10 @@
     }
 
     private String generate(String plugin) throws Exception {
+        return generate(plugin, "item", "Item");
+    }
+
+    private String generate(String plugin, String table, String model) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE generatorConfiguration PUBLIC \"-//mybatis.org//DTD MyBatis Generator Configuration 1.0//EN\""
                 + " \"http://mybatis.org/dtd/mybatis-generator-config_1_0.dtd\">\n"
@@ -61,14 +66,15 @@
                 + "\" userId=\"" + DbTestSupport.user() + "\" password=\"" + DbTestSupport.password() + "\"/>"
                 + "<javaModelGenerator targetPackage=\"test.model\" targetProject=\"" + output + "\">"
                 + "<property name=\"trimStrings\" value=\"true\"/></javaModelGenerator>"
-                + "<table catalog=\"" + database + "\" tableName=\"item\" enableCountByExample=\"false\" enableUpdateByExample=\"false\""
+                + "<table catalog=\"" + database + "\" tableName=\"" + table + "\" domainObjectName=\"" + model + "\""
+                + " enableCountByExample=\"false\" enableUpdateByExample=\"false\""
                 + " enableDeleteByExample=\"false\" enableSelectByExample=\"false\"/>"
                 + "</context></generatorConfiguration>";
         List<String> warnings = new ArrayList<>();
         Configuration configuration = new ConfigurationParser(warnings)
                 .parseConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         new MyBatisGenerator(configuration, new DefaultShellCallback(true), warnings).generate(null);
-        return Files.readString(output.resolve("test/model/Item.java"));
+        return Files.readString(output.resolve("test/model/" + model + ".java"));
     }
 
     private static int count(String text, String part) {
@@ -83,6 +89,20 @@
             assertEquals(1, count(source, "import lombok." + annotation + ";"), source);
             assertEquals(1, count(source, "@" + annotation + "\n"), source);
         }
+    }
+
+    @Test
+    void builderAndGetterSetterPluginsCombine() throws Exception {
+        String source = generate("<plugin type=\"com.solnofen.mybatis.plugin.BuilderByLombokPlugin\"/>"
+                + "<plugin type=\"com.solnofen.mybatis.plugin.GetterSetterByLombokPlugin\"/>");
+
+        for (String annotation : new String[] {"Builder", "NoArgsConstructor", "AllArgsConstructor", "Getter", "Setter"}) {
+            assertEquals(1, count(source, "import lombok." + annotation + ";"), source);
+            assertEquals(1, count(source, "@" + annotation + "\n"), source);
+        }
+        assertFalse(source.contains(" get"), source);
+        assertEquals(1, count(source, "public void set"), source);
+        assertTrue(source.contains("public void setName(String name)"), source);
     }
 
     @Test
@@ -109,6 +129,33 @@
     }
 
     @Test
+    void everyStringColumnKeepsItsOwnTrimmingSetter() throws Exception {
+        String source = generate("<plugin type=\"com.solnofen.mybatis.plugin.GetterSetterByLombokPlugin\"/>", "note", "Note");
+
+        assertFalse(source.contains(" get"), source);
+        assertEquals(2, count(source, "public void set"), source);
+        assertTrue(source.contains("public void setTitle(String title)"), source);
+        assertTrue(source.contains("title == null ? null : title.trim()"), source);
+        assertTrue(source.contains("public void setBody(String body)"), source);
+        assertTrue(source.contains("body == null ? null : body.trim()"), source);
+        assertFalse(source.contains("public void setId("), source);
+        assertFalse(source.contains("public void setCreated("), source);
+        assertTrue(source.contains("This particular setter is generated because the trimming behavior of the {@code title} is necessary."), source);
+        assertTrue(source.contains("This particular setter is generated because the trimming behavior of the {@code body} is necessary."), source);
+        assertEquals(2, count(source, "The @Setter will never overwrite this method."), source);
+    }
+
+    @Test
+    void avoidStringTrimDropsSettersOfEveryStringColumn() throws Exception {
+        String source = generate("<plugin type=\"com.solnofen.mybatis.plugin.GetterSetterByLombokPlugin\">"
+                + "<property name=\"avoidStringTrim\" value=\"true\"/></plugin>", "note", "Note");
+
+        assertTrue(source.contains("@Setter\n"), source);
+        assertFalse(source.contains("public void set"), source);
+        assertFalse(source.contains(".trim()"), source);
+    }
+
+    @Test
     void trimmingSetterStaysWhenCommentsAreSuppressed() throws Exception {
         String source = generate("<plugin type=\"com.solnofen.mybatis.plugin.GetterSetterByLombokPlugin\"/>"
                 + "<commentGenerator><property name=\"suppressAllComments\" value=\"true\"/></commentGenerator>");
